Scan options carry a kind and a text, but callers who build them cannot choose either, so every instance ends up with the defaults. Let callers supply both at build time, as they can the level, and keep the present defaults for anyone who does not.

The Builder starts with kind 0, level 1, tip 0 and a text taken from a decoded string. Level has a chained setter, but kind and text have none, and the class comment says so outright: every built instance keeps their defaults. Both are therefore constants dressed up as options. That matters most for text, because CameraPreviewConfigurator reads getText into a variable called flashMode, so a caller has no way to influence that choice through the options.

I add one setter for each field to the Builder, in the same form as setLevel: assign the field and return this. Public setters on the built object would also work, but the class comment describes setMargin as the only public way to change a field after building, and I want that to stay true. Extra arguments to build would break the chained style. The comment says that build already passes the Builder's values to the private constructor, so nothing further is needed to carry the new values through. The sentence about kind and text having no setter becomes false, so I reword it.

Today new Builder().setLevel(2).build() gives level 2 and kind 0, and no chain of calls can give kind 3. With the new methods, new Builder().setKind(3).setText("torch").build() gives kind 3 and text "torch", while level stays at 1. The first chain still gives level 2, kind 0 and the default text, so existing callers get what they get now.

Neither setter checks its argument, just as setLevel does not. A null text is stored as null and replaces the default; whether the camera code copes with that, or with a mode the device lacks, still has to be checked there. A test should pin down that both values come back from the getters, that leaving them unset keeps the defaults, and that the new calls chain with setLevel in any order.

@@ -2,8 +2,8 @@
  * Holds display and selection options for a scan, built through the nested Builder. The Builder
  * starts from defaults: kind 0, level 1, tip 0, text from a decoded string, point null, enabled
  * true and selected false. build passes these to the private constructor and then sets selected
- * through a private setter. Kind and text have no Builder setter, so every built instance keeps
- * their defaults. After building, setMargin is the only public way to change a field.
+ * through a private setter. Every field has a Builder setter, so a default holds only where the
+ * caller sets nothing. After building, setMargin is the only public way to change a field.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -84,6 +84,22 @@
          * selected
          */
         private boolean selected = false;
+
+        /**
+         * Replaces the default kind of 0.
+         */
+        public Builder setKind(int kind){
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Replaces the default text. The value is stored as given, without any check.
+         */
+        public Builder setText(String text){
+            this.text = text;
+            return this;
+        }
 
         public Builder setLevel(int level){
             this.level = level;
